The day-row renderer always draws list position 0 from the first entry of rows, position 1 from the second, and so on. A caller that wants the widget's days listed newest first has to build and pass a reversed copy of its rows list whenever the content is produced. That means an extra allocation and a list that is no longer the one the caller keeps.

The renderer should optionally count positions from the end of rows, so that position 0 draws the last entry. The current constructor and its behaviour must stay exactly as they are.

Today the renderer takes the lazy-list position `i` and goes straight to `this.rows.get(i)` to fetch the `WidgetItemState` it hands to `widget.DayRow`. Both branches of the `kind` switch do this, and the comment in the first branch says so outright: position indexes rows directly and must lie between 0 and `rows.size() - 1`. The order on screen is therefore always the order of the `rows` list. The renderer has no way to present the same list back to front.

The obvious workaround is for the caller to reverse the list before building the renderer. As far as I know, the only construction site creates a new `DayRowRenderer(rows, this, kind)` inline, inside the content lambda it wraps. A reversed copy would be allocated on every pass through that code. It would also break the identity between the list the caller owns and the list the renderer reads. A mapping from position to index inside the renderer costs at most two subtractions per row and needs no copy, so that is where the option belongs.

I will add a `reversed` boolean field next to `kind`, `rows` and `widget`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That way the current construction call compiles unchanged and draws exactly what it draws now. Delegating through `this(...)` keeps the single `super(4)` call in one place, which matters because the arity passed to `Lambda` must stay 4.

The mapping itself goes in a small private helper, `rowIndex(int position)`. It returns the position unchanged when `reversed` is false and `rows.size() - 1 - position` when it is true. Both branches then call `this.rows.get(rowIndex(i))` instead of `this.rows.get(i)`. I considered writing the ternary inline in each branch. The branches are deliberately kept identical apart from the key passed to `T`, and the comment on the default branch says only that key differs. One helper keeps that statement true and puts the rule in a single spot.

The flag merging that comes before the lookup is untouched. `e(i)` still receives the lazy-list position, not the mapped index, and `g(item)` still receives the item scope. That is correct: the change flags describe what the lazy list handed the renderer, and the `reversed` setting is fixed for the lifetime of one renderer instance. The same position therefore always maps to the same entry. The early return through `x()` and `N()` is also unaffected, because it happens before any lookup.

Here is an example with a rows list of three entries, A, B and C. Under the present code, positions 0, 1 and 2 draw A, B and C. With the old constructor nothing changes, because `rowIndex` returns the position as is. With `reversed` set, position 0 gives `3 - 1 - 0 = 2` and draws C, position 1 gives 1 and draws B, and position 2 gives 0 and draws A. With a single entry, position 0 maps to index 0 in both modes.

Out-of-range positions keep failing the way they do now. With `reversed` set, a position equal to `rows.size()` maps to -1, and a negative position maps past the end. Either way `List.get` throws an index exception, just as `get(i)` already does for a bad position today. The precondition stays the same: position must lie between 0 and `rows.size() - 1`. I will move that statement into the helper's comment, where it now covers both modes. The comment above the lookup in case 0 needs rewording, since "indexes rows directly" is no longer true when `reversed` is set. The header comment also needs a clause saying the lookup counts from the end when the flag is on.

An empty rows list needs no special case. The lazy list should ask for no positions in that case, so `rowIndex` is never reached. If it were reached, `get(-1)` would throw, just as `get(0)` throws now.

Nothing that callers observe changes unless they use the new constructor. `kind`, `rows` and `widget` keep their names and stay public final. `g` keeps its signature and return value, and the keys passed to `T` are unchanged. `DayRow` still receives the state's events, tag and background with 0 as its change flags. The new `reversed` field is public final like its neighbours, so code that inspects a renderer can read it.

A test should pin down three things. First, with the three-argument constructor, position `i` draws `rows.get(i)` in both the `kind == 0` and the default branch. Second, with `reversed` true and a list of three, positions 0, 1 and 2 draw the entries at 2, 1 and 0, again in both branches. Third, the early-return path still skips the lookup entirely when the flags equal 146 and `x()` reports true.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazily built list. For a position it looks up the matching WidgetItemState in
- * rows and passes its events, tag and background to CalendarWidget.DayRow. Before drawing it
+ * rows, counting from the end of rows when reversed is set, and passes its events, tag and
+ * background to CalendarWidget.DayRow. Before drawing it
  * merges change flags for the item scope and the position, and it may return early without
  * drawing. The two branches match except for the key passed to T, so kind only changes that key.
  */
@@ -17,12 +18,31 @@
     public final int kind;
     public final List rows;
     public final CalendarWidget widget;
+    // When true, position 0 draws the last entry of rows and the last position draws the first.
+    public final boolean reversed;
 
     public DayRowRenderer(List rows, CalendarWidget widget, int kind) {
+        this(rows, widget, kind, false);
+    }
+
+    public DayRowRenderer(List rows, CalendarWidget widget, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.rows = rows;
         this.widget = widget;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps a list position to an index in rows. Without reversed the position is used as is; with
+     * reversed position 0 maps to the last entry and rows.size() - 1 to the first. Either way the
+     * position must lie between 0 and rows.size() - 1.
+     */
+    private int rowIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return rows.size() - 1 - position;
     }
 
     @Override
@@ -52,8 +72,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Position indexes rows directly, so it must lie between 0 and rows.size() - 1.
-                WidgetItemState state = (WidgetItemState) this.rows.get(i);
+                // rowIndex maps the position onto rows, from the end when reversed is set.
+                WidgetItemState state = (WidgetItemState) this.rows.get(rowIndex(i));
                 ((G.s_2) composer).T(1455957238);
                 CalendarWidget widget = this.widget;
                 List events = state.events;
@@ -83,7 +103,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                WidgetItemState state = (WidgetItemState) this.rows.get(i);
+                WidgetItemState state = (WidgetItemState) this.rows.get(rowIndex(i));
                 ((G.s_2) composer).T(1110584490);
                 CalendarWidget widget = this.widget;
                 List events = state.events;
